Customer analytics follow goals and tasks only part of the way. A goal's creation is recorded, and a task's creation and completion are recorded. Nothing is recorded when a goal is completed or deleted, when a task is deleted, or when a task's completion is taken back. Because of this, completion counts and time-spent figures built from these events cannot be corrected, and churn in goals and tasks cannot be seen. Please add events for these steps. They should carry the same kind of information as the existing goal and task events, so the steps of one item can be matched up.

Every event is built by a static factory that picks a fixed event name and decides which inputs become `value` and `detail`. The constructor stamps `timestampCreated`, and `write()` pushes the object under a fresh key in the user's analytics node. For goals there is only `makeNewGoalEvent`, which records "new-goal" with the goal's name as value and its Firebase key as detail. For tasks there is `makeNewTaskEvent`, which records "new-task" with name and key. There is also `makeCompleteTaskEvent`, which records "complete-task" with the name and the task's duration as decimal text.

This gives a one-way picture. The stream can say that a goal or task appeared and that a task was finished. It cannot say that a goal was reached or dropped, that a task was thrown away, or that a completion was undone. The last gap does the most harm. Anyone who adds up the durations in "complete-task" events to estimate time worked overcounts whenever a user ticks a task and then unticks it, and nothing in the data shows that this happened.

The remedy is four more factories: `makeCompleteGoalEvent`, `makeDeleteGoalEvent`, `makeDeleteTaskEvent` and `makeUncompleteTaskEvent`. Each gets its own event name: "complete-goal", "delete-goal", "delete-task" and "uncomplete-task". The file also groups related happenings under one event name and tells them apart by value, as with "streak-challenge" and "onboarding". I considered that pattern, but it does not fit here. Goal and task events already use `value` for the item's name, and that is the thing someone reading the data most wants to see. Moving the step into `value` would push the name into `detail` and lose the Firebase key, or it would break the layout already used by "new-goal" and "new-task". Separate event names keep "value = item name" true for every goal and task event, old and new.

Choosing `detail` takes more care, because the two existing task events already disagree. "new-task" carries the Firebase key, and "complete-task" carries the duration. I follow the event that each new one pairs with. "delete-task" undoes a creation, so it carries the key like "new-task", and a deletion can be joined to the creation of the same task. "uncomplete-task" undoes a completion, so it carries the duration, rendered with `Integer.toString(t.getDuration())` exactly as in `makeCompleteTaskEvent`. Whatever sums completed time can then subtract undone time without a lookup. Both goal events carry name and key, the same as "new-goal". I am only assuming that goals can be completed in the app. The name and key are all that these factories read from `Goal`, and `makeNewGoalEvent` already uses both.

Take a task named "Read" with duration 45 and key "k1". Today, completing it writes event "complete-task", value "Read", detail "45". If the user then undoes the completion, nothing is written, so a sum of completed time still shows 45 minutes. With the new factory, the undo writes "uncomplete-task", value "Read", detail "45", and the net is zero. Deleting that task writes "delete-task", value "Read", detail "k1", which matches the "new-task" event carrying the same "k1". For a goal named "Fitness" with key "g7", completion gives "complete-goal", "Fitness", "g7".

Nothing existing changes. The three current goal and task factories keep their bodies and their comments, and the factories for accounts, purchases, streaks, onboarding and the rest are untouched. The shape of the stored object is unchanged: the same four getters, and no new field. Only new event-name strings appear in the data, so anything that reads the analytics node can ignore or pick up those names as it likes. Each new factory goes through the three-argument constructor, so every new event gets a creation timestamp like the others.

The comments need updating so the value and detail rules can be found without reading each factory. The class Javadoc gains a sentence saying that goals and tasks are followed through creation, completion and deletion, plus undone completions for tasks, and that all of these carry the item's name as value. The `detail` field comment is extended to state the split: the key for "new-task" and "delete-task", the duration for "complete-task" and "uncomplete-task". Short comments on three of the new factories say which existing event each one mirrors and why.

A wider question is whether `Goal` and `Task` could give null names or keys for items that have not been synced yet. The existing factories already pass those straight through, and Firebase stores a null field by leaving it out. The new factories behave the same way and add no guard that the others lack. Duration is an `int`, so `Integer.toString` cannot fail. A negative duration would show up as, for example, "-5", just as it would in "complete-task".

These factories do not wire themselves in. The places that delete goals and tasks, and those that undo a completion, probably sit in the UI or sync code. The `Analytics` helper currently wraps many of the factories in one-line `write()` calls, and it will probably need matching wrappers. That is a separate step, and nothing in this class depends on it.

A test should pin down, for each new factory, the exact event name and the exact `value` and `detail` produced from a known `Goal` or `Task`. It should also check that "uncomplete-task" gives the same `detail` string as "complete-task" for the same task, and that "delete-task" gives the same `detail` as "new-task". Those two equalities are what make the events joinable. The test should also confirm that `getTimestampCreated()` is set on each new event.

@@ -14,6 +14,10 @@
 /**
  * One customer event in a form Firebase can read and write: what happened (event), its main value
  * and a detail, and when. write() adds it under the user's customer-analytics node for today.
+ * <p>
+ * Goals and tasks are followed through their life: created, completed and deleted, and for tasks
+ * also a completion being undone. Each step is its own event name, and every one of them carries
+ * the item's name as value.
  */
 public class CustomerAnalyticsPOJO {
 
@@ -32,7 +36,9 @@
      */
     private String value;
     /**
-     * Secondary information, such as an e-mail, a Firebase key or a duration; often null.
+     * Secondary information, such as an e-mail, a Firebase key or a duration; often null. Task
+     * events differ: new-task and delete-task carry the Firebase key, while complete-task and
+     * uncomplete-task carry the duration.
      */
     private String detail;
     /**
@@ -83,13 +89,35 @@
         return new CustomerAnalyticsPOJO("new-goal", g.getName(), g.getFirebaseKey());
     }
 
+    public static CustomerAnalyticsPOJO makeCompleteGoalEvent(Goal g) {
+        // Same value and detail as new-goal, so a goal's creation and completion can be joined on
+        // the Firebase key.
+        return new CustomerAnalyticsPOJO("complete-goal", g.getName(), g.getFirebaseKey());
+    }
+
+    public static CustomerAnalyticsPOJO makeDeleteGoalEvent(Goal g) {
+        return new CustomerAnalyticsPOJO("delete-goal", g.getName(), g.getFirebaseKey());
+    }
+
     public static CustomerAnalyticsPOJO makeNewTaskEvent(Task t) {
         return new CustomerAnalyticsPOJO("new-task", t.getName(), t.getFirebaseKey());
+    }
+
+    public static CustomerAnalyticsPOJO makeDeleteTaskEvent(Task t) {
+        // Keyed like new-task, not like complete-task: the detail is the Firebase key, so the
+        // deletion can be matched to the task's creation.
+        return new CustomerAnalyticsPOJO("delete-task", t.getName(), t.getFirebaseKey());
     }
 
     public static CustomerAnalyticsPOJO makeCompleteTaskEvent(Task t) {
         // The task's duration goes into detail as decimal text, for example 45 becomes "45".
         return new CustomerAnalyticsPOJO("complete-task", t.getName(), Integer.toString(t.getDuration()));
+    }
+
+    public static CustomerAnalyticsPOJO makeUncompleteTaskEvent(Task t) {
+        // Mirrors complete-task, with the duration in detail as decimal text, so time counted from
+        // complete-task events can be taken back when a completion is undone.
+        return new CustomerAnalyticsPOJO("uncomplete-task", t.getName(), Integer.toString(t.getDuration()));
     }
 
     public static CustomerAnalyticsPOJO makeBuyClickEvent(String sku) {
